One incomplete collection can bring down the whole collections list. If a collection's affirmation count is JSON null or anything else that is not a whole number, or its image object carries an empty path, showing that row throws an exception nothing there catches. A null name also appears on screen as the word "null".

Rows with gaps should still appear and stay tappable, with only the unusable part left empty. An unreadable count should be reported as a non-fatal error, without repeating the same report on every scroll. Well-formed collections must look exactly as they do now.

The row binding reads three things from each JSON object: the name, the affirmation count and the image path. All three go through optString, which sounds forgiving but is only forgiving about absent keys. The code that consumes those strings is much stricter, and that mismatch is where a single odd collection can take the list down.

The count is the clearest case. Any string that is not blank goes to Integer.parseInt, which throws NumberFormatException for text that is not a whole number. The surrounding catch names JSONException only, and NumberFormatException is not a subclass of it, so the exception leaves the bind and crashes the screen. The reporter that the catch would call never hears about it either. In fact the opt-style reads don't throw JSONException at all, so the handler protects against something that does not happen and misses what does.

JSON null makes this more likely than it first looks. On Android, optString on a key whose value is JSON null returns the four-letter string "null", not an empty one. With affirmationCt set to null, the blank check sees visible characters, lets them through, and parseInt("null") throws. The same quirk explains the name: a null name is put into tv_name as the word "null".

The image has its own trap. If the image object is missing, the safe call yields null and Picasso clears the view, which is the behaviour the comment describes. But if the object exists and its own image field is absent or empty, optString gives "", and Picasso rejects an empty path with an IllegalArgumentException. That too slips past the JSONException handler. So "no picture" works in one spelling and crashes in another.

The quick fix would be to catch Exception around the whole bind. I don't like it, because the parts of a row are bound in sequence: a bad count would skip the image and the click listener, and since rows are recycled, the view could keep the previous collection's picture and open the previous collection when tapped. Showing wrong data quietly is arguably worse than crashing. I want each part to decide for itself what an unusable value means.

So I start with one small reader for text fields that treats absent and JSON null alike and returns an empty string for both, using isNull before optString. The name uses it directly. The image path uses it on the inner object and turns any blank result into null, which is the value Picasso already accepts for "load nothing". That makes the missing object, the missing path, the null path and the empty path all end in the same cleared view.

For the count, I treat missing, null and blank as ordinary absence: no text and no report. Something like "many" or "3.0" is different, because a value was sent and it makes no sense as a count. For that I parse with toIntOrNull and throw a JSONException naming the field and the value. This fits the handler already in place: it finally has a real exception of the type it was written for, and the reporter receives the same kind of object as it is given today.

Throwing inside the bind only works if nothing important comes afterwards, so the count text moves to the end, after the image and the click listener. The count view is still cleared near the top, so a recycled row that hits the bad value shows an empty count and not the one left over from another collection. I prefer this to calling the reporter from inside the count wording, since that would leave the existing catch as dead weight and give the class two reporting paths.

Reporting from a bind raises a volume question. Rows are bound again whenever they scroll back into view, so one bad collection could send the same report dozens of times in a session. A set of messages already sent, held by the adapter, limits each distinct problem to one report per adapter instance. Two collections with the same bad value share a message and so share a report, which I accept: the point is to learn that such values arrive, not to count them.

Working through values: with affirmationCt null, the present code calls parseInt("null") and crashes; afterwards the reader returns "", the count stays empty and nothing is reported. With "many", the present code crashes as well; afterwards the name, picture and tap all work, the count is empty and one report goes out. With "3" the text is "3 affirmations" both before and after, and "1" gives "1 affirmation" in both.

I deliberately keep the odd corner where "01" shows no text, because the singular compares with the exact string "1" while the plural compares numerically. Changing that is a separate wording decision. "0" and negative numbers likewise keep showing nothing. The constructor keeps its three parameters, so HomeListAdapter and ProfileFragment go on creating the adapter as they do now.

Tests should bind rows with a null, blank, "many", "3.0", "0", "1", "01" and "3" count and check the text for each, plus that only "many" and "3.0" reach the reporter, and just once when the row is bound twice. They should also bind an image object with an empty path without an exception, and reuse a holder that previously showed a good row for a bad one, checking that the old count is gone and that a tap opens the new collection.

@@ -3,6 +3,8 @@
  * image loaded by Picasso. Tapping a row asks the hosting HomeActivity to show an
  * AffirmationListTabCollectionFragment built from that row's JSON object. The adapter reads the
  * list but never changes it, so any update to the list needs the caller to notify the adapter.
+ * A missing or null field leaves its part of the row empty. A count that is not a whole number is
+ * left out as well and reported, so one bad collection does not stop the list from showing.
  */
 package com.dalbevan.adapter
 
@@ -30,10 +32,30 @@
     private val errorReporter: ErrorReporter,
 ) : RecyclerView.Adapter<MyCollectionListAdapter.ViewHolder>() {
 
+    // Messages of the row problems this adapter has already reported.
+    private val reportedProblems = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.itemlist_mycollection, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Reads a field as text. Missing and JSON null both give an empty string, because optString
+     * alone turns a JSON null into the word "null".
+     */
+    private fun textOf(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
+     * Gives the cover image path, or null when there is none. Picasso accepts null but throws on
+     * an empty path.
+     */
+    private fun imagePath(jsonObject: JSONObject): String? {
+        val image = jsonObject.optJSONObject("image") ?: return null
+        return textOf(image, "image").takeIf { it.isNotBlank() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,28 +64,12 @@
             // fragment, so the fragment gets every field of the row's JSON object, including those
             // shown here.
             val jsonObject = arrayList[position]
-            holder.tv_name.setText(jsonObject.optString("name"))
-            // A blank count shows no text. For example, "3" gives "3 affirmations", "1" gives "1
-            // affirmation", and "0" shows no text.
+            holder.tv_name.setText(textOf(jsonObject, "name"))
+            // Cleared first, so a recycled row never keeps another collection's count.
             holder.tv_noofaffirm.setText("")
-            // isBlank also treats a string of only spaces as missing, so only a count with visible
-            // characters reaches the parse.
-            if (!jsonObject.optString("affirmationCt").isBlank()) {
-                // parseInt compares numerically, while the singular branch matches the exact
-                // string "1". A value like "01" therefore shows no text.
-                if (Integer.parseInt(jsonObject.optString("affirmationCt")) > 1) {
-                    holder.tv_noofaffirm.setText(
-                        jsonObject.optString("affirmationCt") + " affirmations"
-                    )
-                } else if (jsonObject.optString("affirmationCt") == "1") {
-                    holder.tv_noofaffirm.setText(
-                        jsonObject.optString("affirmationCt") + " affirmation"
-                    )
-                }
-            }
-            // A missing "image" object loads nothing, which clears the recycled row's picture.
+            // Without a usable path nothing loads, which clears the recycled row's picture.
             Picasso.get()
-                .load(jsonObject.optJSONObject("image")?.optString("image"))
+                .load(imagePath(jsonObject))
                 .into(holder.im_collection)
 
             holder.rl_click.setOnClickListener(object : View.OnClickListener {
@@ -76,8 +82,34 @@
                 }
 
             })
+            // Bound last, because an unreadable count throws and would skip whatever follows it.
+            holder.tv_noofaffirm.setText(affirmationText(jsonObject))
        }catch (ex:JSONException){
-            errorReporter.reportNonFatal(ex)
+            // Scrolling binds rows again, so each distinct problem is reported only once.
+            if (reportedProblems.add(ex.message)) {
+                errorReporter.reportNonFatal(ex)
+            }
+        }
+    }
+
+    /**
+     * Words the affirmation count. For example, "3" gives "3 affirmations", "1" gives "1
+     * affirmation", and "0" or a blank count gives no text. Throws a JSONException when the count
+     * is not a whole number.
+     */
+    private fun affirmationText(jsonObject: JSONObject): String {
+        val count = textOf(jsonObject, "affirmationCt")
+        if (count.isBlank()) {
+            return ""
+        }
+        val number = count.toIntOrNull()
+            ?: throw JSONException("affirmationCt is not a whole number: " + count)
+        // The plural compares numerically, while the singular matches the exact string "1". A
+        // value like "01" therefore shows no text.
+        return when {
+            number > 1 -> count + " affirmations"
+            count == "1" -> count + " affirmation"
+            else -> ""
         }
     }
 
